Onboarding often needs several steps, but `showDialog` accepts a single `OnBoardElement`. A caller with a short tour must chain calls from the completion block, which builds a new dialog for every step, or call it repeatedly and stack the dialogs.

Callers should be able to pass `showDialog` a list of elements and have them appear in order in one dialog. Confirm moves on to the next element, and only the last confirm reports `ActionType.CONFIRM`. Cancel closes the whole tour without reporting. An empty list shows nothing. Existing single-element calls must behave as they do now.

Today `showDialog` takes one `OnBoardElement`, creates an `AppCompatDialog`, fills its views once and shows it. Pressing confirm calls `completionBlock?.onComplete(ActionType.CONFIRM)` and then `dialog.dismiss()`. Nothing in that flow knows about a following element, so a tour of several steps is left entirely to the caller.

The caller has two ways to build such a tour, and both are awkward. Calling `showDialog` twice in a row stacks two dialogs, because `dialog.show()` does not wait for the user, so the second element ends up on top of the first. Opening the second dialog from the completion block keeps the order. However, `onComplete` runs before `dismiss()`, so the next dialog is created and shown while the previous one is still up. Every step then costs a new window and a nested callback.

I want the sequence to live in this class, since it already owns the buttons and decides what they do. The natural entry point is an overload of `showDialog` that takes a `List<OnBoardElement>`. The single-element signature stays as it is, including its `@JvmOverloads` default, and simply delegates with `listOf(onBoardElement)`. That leaves one code path for both cases, and callers of the present method need no change.

The alternative suggested by the present code is to keep one dialog per element and open the next one from the confirm listener. That would be a smaller change, but it only moves the caller's chaining in here and keeps the window churn between steps. Reusing one dialog and swapping its content is cleaner for the user, and creation, the `setCancelable(false)` call and the width setup then happen once per tour.

To reuse the dialog, I split the method at the point where the views start to be filled. Everything before the title is set up once. Everything from the title onwards moves into a private `bindPage`, which receives the pages and a position and looks up its `onBoardElement` there. Because that local keeps its name, the code that fills the title and the description needs no change.

Reusing the views exposes an assumption in the present code. The image, subtitle, cancel and confirm views are only ever switched to `View.GONE`, never back, which is fine when each dialog is filled once. With a shared dialog, a view hidden for one element would stay hidden for all later ones. Each branch that has a value must therefore also set `View.VISIBLE`. I assume that these four views start out visible in `on_board_dialog`, as the header comment's wording about views that stay visible implies. In that case the extra assignment changes nothing for the first page, but the layout is worth a quick check.

Take a tour of two elements. The first has an image, no subtitle and a confirm action. The second has no image, a subtitle and a confirm action. With the present lines, two `showDialog` calls give two dialogs, and each confirm reports `ActionType.CONFIRM` to whatever block its own call received. With the new lines, one call binds position 0 with the image visible and the subtitle gone. Confirm sees that 0 is less than `pages.lastIndex`, which is 1, and binds position 1, where the image is gone and the subtitle is visible again. The next confirm finds 1 equal to `lastIndex`, so it reports `ActionType.CONFIRM` once and dismisses the dialog.

A single element takes the same path with `lastIndex` equal to 0. The comparison 0 < 0 is false, so the first confirm goes straight to `onComplete` followed by `dismiss()`, in the same order as now. The dialog is still shown after its views have been filled. The two `dialog.show()` calls in the confirm branches existed only so that the dialog appeared with or without a confirm action, and one call after the first `bindPage` covers both cases.

Cancel keeps its meaning: it dismisses and never calls the completion block. In a tour this means that cancel on any page ends the whole tour, which is what a user who wants to skip it expects. The caller gets no signal about that, just as it gets none for a cancelled single dialog. Reporting it would alter what existing completion blocks receive, so I leave it out.

An element without a confirm action offers no way forward, so any elements after it can never be reached. I considered letting cancel advance in that case, but then the same button would mean two different things depending on the element. Rejecting such lists with an exception seems too harsh for onboarding content. I state the rule in the KDoc of the new overload instead, so that a caller knows to put such an element last.

Two details concern the list itself. An empty list has nothing to bind, and `pages[0]` would throw, so the overload returns before any dialog is created, as it does for a null context. The completion block is not called then, because nobody confirmed anything. I also take a copy with `toList()`, since the dialog outlives the call and the click listeners read the pages later. A caller that clears or reuses its own list must not be able to break a tour that is already on screen.

The comments need care as well. The header speaks of one element and says that the confirm button reports back, which is now true only for the last element. The note beside `setCancelable(false)` refers to the buttons below, but those will be wired in `bindPage`, so it should say so. The remark on cancel should mention that the whole dialog closes, and not only the current element. One limit remains: confirm sits on the same button for each page, so a very fast double tap can skip a page. I accept that for now.

A test should pin down the two-element case above, including the visibility of the image and subtitle after the first confirm, and check that the completion block runs exactly once, after the second confirm. It should also cover cancel on the first page, which dismisses without a callback, and a page with a cancel button that follows one without it. An empty list should show no dialog and make no callback. Finally, a single-element call should still report `ActionType.CONFIRM` on its first confirm and then close.

@@ -1,7 +1,8 @@
 /*
- * Builds and shows a non-cancelable onboarding dialog from an OnBoardElement. The element's
- * resource ids fill the text views. Its optional image, subtitle, cancel and confirm entries
- * decide which views stay visible. Only the confirm button reports back, passing
+ * Builds and shows a non-cancelable onboarding dialog from one OnBoardElement or from a list of
+ * them, shown one after another in the same dialog. The current element's resource ids fill the
+ * text views. Its optional image, subtitle, cancel and confirm entries decide which views are
+ * visible. Only the confirm button of the last element reports back, passing
  * ActionType.CONFIRM to the optional completion block.
  */
 package com.jalnovex.jalnovex.ui.onboard
@@ -28,14 +29,29 @@
      */
     @JvmOverloads
     fun showDialog(context: Context?, onBoardElement: OnBoardElement, completionBlock: CompletionBlock<ActionType>? = null) {
+        showDialog(context, listOf(onBoardElement), completionBlock)
+    }
+
+    /**
+     * Shows the elements in order in a single dialog. Confirm moves on to the next element, and on
+     * the last one it calls the completion block and closes the dialog. Cancel closes the dialog
+     * from any element. An element without a confirm action offers no way forward, so it should
+     * only be used as the last one. A null context or an empty list shows nothing.
+     */
+    @JvmOverloads
+    fun showDialog(context: Context?, onBoardElements: List<OnBoardElement>, completionBlock: CompletionBlock<ActionType>? = null) {
         context ?: return
+        if (onBoardElements.isEmpty()) return
+
+        // The click listeners read the pages after this call returns, so keep our own copy.
+        val pages = onBoardElements.toList()
 
         // Basic Dialog (AppCompatDialog) with layout
         val dialog = AppCompatDialog(context)
         // The no-title feature must be requested before setContentView, or the window throws.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        // Back presses and outside touches don't close it, so here only the buttons below dismiss
-        // it.
+        // Back presses and outside touches don't close it, so here only the buttons set up in
+        // bindPage dismiss it.
         dialog.setCancelable(false)
         dialog.setContentView(R.layout.on_board_dialog)
 
@@ -55,6 +71,24 @@
             attributes = layoutParams
         }
 
+        // Fill in the first page, then show dialog
+        bindPage(context, dialog, pages, 0, completionBlock)
+        dialog.show()
+    }
+
+    /**
+     * Fills the dialog with the page at the given position. All pages share the same views, so
+     * every optional view is explicitly shown or hidden each time.
+     */
+    private fun bindPage(
+        context: Context,
+        dialog: AppCompatDialog,
+        pages: List<OnBoardElement>,
+        position: Int,
+        completionBlock: CompletionBlock<ActionType>?
+    ) {
+        val onBoardElement = pages[position]
+
         // Title
         val titleView = dialog.findViewById<TextView>(R.id.title)
         titleView?.text = context.resources?.getString(onBoardElement.titleRes)
@@ -62,6 +96,7 @@
         // Image
         val imageView = dialog.findViewById<ImageView>(R.id.image)
         (onBoardElement.image as? Int)?.let {
+            imageView?.visibility = View.VISIBLE
             imageView?.setImageDrawable(ContextCompat.getDrawable(context, it))
         } ?: run {
             imageView?.visibility = View.GONE
@@ -70,6 +105,7 @@
         // Subtitle
         val subTitleView = dialog.findViewById<TextView>(R.id.subtitle)
         onBoardElement.subtitle?.let {
+            subTitleView?.visibility = View.VISIBLE
             subTitleView?.text = context.resources?.getString(it)
         } ?: kotlin.run {
             subTitleView?.visibility = View.GONE
@@ -84,8 +120,10 @@
         onBoardElement.cancel?.let {
 
             // Add cancel button title and callback
+            cancelButtonView?.visibility = View.VISIBLE
             cancelButtonView?.setText(it.titleRes)
-            // Cancel only dismisses and never calls the completion block.
+            // Cancel closes the whole dialog, skipping any remaining pages, and never calls the
+            // completion block.
             cancelButtonView?.setOnClickListener {
                 dialog.dismiss()
             }
@@ -99,21 +137,21 @@
         onBoardElement.confirm?.let {
 
             // Add confirm button title and callback
+            confirmButtonView?.visibility = View.VISIBLE
             confirmButtonView?.setText(it.titleRes)
             confirmButtonView?.setOnClickListener {
-                completionBlock?.onComplete(ActionType.CONFIRM)
-                dialog.dismiss()
+                if (position < pages.lastIndex) {
+                    // More pages to come, reuse the dialog for the next one
+                    bindPage(context, dialog, pages, position + 1, completionBlock)
+                } else {
+                    completionBlock?.onComplete(ActionType.CONFIRM)
+                    dialog.dismiss()
+                }
             }
-
-            // The dialog is shown in both branches, whether or not a confirm action exists.
-            dialog.show()
         } ?: kotlin.run {
 
             // Confirm button is not necessary, hide it
             confirmButtonView?.visibility = View.GONE
-
-            // Show dialog
-            dialog.show()
         }
     }
 }
